The video grid decides whether an answer replaces or extends the list from a single shared flag that each gesture overwrites. It also applies every answer that arrives, even one a newer request has already made obsolete. If a pull-to-refresh and a load-more overlap, the grid can end up showing only a later page, or page 0 appended to itself, with the page counter wrong. A stale failure can also cut a newer refresh short.

Only the answer to the most recent request should change the list, applied in the mode it was requested in. A load-more should not start while another request is still pending. Tapping the empty or error status should always reload the list from the start.

Today, requestVideoList builds an N39A15GetVideoInfo for a page index and attaches an adapter whose callbacks run whenever the answer arrives. The success callback checks the nested item list. It then calls showContent, hideStatus and refreshComplete, works out hasMore from page_ctrl, swaps the footer, calls updateData and finally sets currentPageIndex to the requested page. updateData decides between "clear and add" and "append and notify the inserted range" by reading the isRefresh field at that moment. The error callback ends both gestures and either shows the network error or a toast.

The weakness is that isRefresh is read when the answer arrives, but it is set when a gesture starts. Nothing links an answer to the request that produced it. onTopRefresh sets isRefresh to true and asks for page 0. onBottomLoad sets it to false and asks for currentPageIndex + 1. Either can happen while the other's answer is still on its way. The callbacks then apply whatever arrives, in whatever mode the flag happens to hold, and overwrite currentPageIndex with their own page.

Here is a concrete case with type TYPE_CATEGORY_VOD, so PAGE_SIZE is 18. Pages 0 and 1 are loaded, and currentPageIndex is 1. A bottom load sets isRefresh to false and asks for page 2. Before that answers, the user pulls down, which sets currentPageIndex to 0 and isRefresh to true and asks for page 0. Page 0 answers first and replaces the list with 18 items. Then page 2 answers. isRefresh is still true, so updateData clears the list again and shows only the 18 items of page 2, and currentPageIndex becomes 2. The next bottom load asks for page 3. The user sees the third page alone and never gets pages 0 and 1 back without another refresh.

The reverse order breaks the other way. Page 0 is loaded, the user pulls down, and isRefresh is true with page 0 pending. Then a bottom load fires and sets isRefresh to false, asking for page 1. When the refresh's page 0 answer arrives, updateData sees false and appends it. The grid now holds page 0 twice, 36 items. Then page 1 is appended after that. Whether the drag wrapper lets both gestures run at once I still have to check, but the activity itself does nothing to stop it.

The failure path has its own problem. An old request that fails after a newer one has been issued still calls refreshComplete, which ends both the top and bottom indicators while the newer request is still running. If the list is empty, it also puts the network-error status over a grid that is about to be filled.

My fix gives every request an id from a counter, latestRequestId, which requestVideoList increments. The id is captured as a final local together with the value isRefresh had when the request was issued. Both callbacks first compare their captured id with the counter. If a newer request exists, they return without touching anything: not the adapter, not hasMore, not currentPageIndex, not the gestures, not the status view. The superseding request will end the gestures itself when it answers, because both callbacks still call refreshComplete, which ends top and bottom together. Right before updateData, the success path writes the captured mode back into isRefresh. That way updateData keeps its signature and still reads the field, but now it sees the mode its own request was issued in.

With that, the first example changes. The page 2 request gets an id, and the refresh issued after it gets a higher one. Page 2's answer no longer matches the counter, so it is dropped whichever order the answers arrive in. The list ends with page 0's 18 items and currentPageIndex 0.

I also track whether the latest request is still pending, in requestPending. It is set when a request goes out and cleared when the current request answers, either way. onBottomLoad checks it first. If something is pending, it ends only the bottom gesture with bottomLoadComplete and issues nothing. A pending refresh will replace the list anyway, and a pending load-more already asks for the next page. Issuing another would either be thrown away or ask for the same page twice, because currentPageIndex only advances on success. This check comes before the hasMore check on purpose. The existing "no more" branch calls refreshComplete, which would end a running top refresh's indicator too. With nothing pending that branch behaves exactly as before. In the second example, the bottom load during the pending refresh now just ends its own gesture. The refresh answer then replaces the list, leaving 18 items, not 36.

A top refresh, by contrast, is still always issued, even over a pending load-more. The user explicitly asked for fresh data, and the new id makes the older answer stale, so there is no need to wait for it. I considered the other obvious route: keep one flag and simply refuse every gesture while anything is pending. That would make a pull-down during a slow load-more do nothing, which feels broken. I also considered passing the mode into updateData as a parameter. updateData and requestVideoList are protected, though, and I'd rather not change their signatures. Capturing the mode per request and restoring it just before the merge keeps both methods callable as they are today.

The retry listeners in showEmpty and showNetWorkError call requestVideoList(0) with whatever isRefresh holds. An empty list usually means the last request was a refresh, but after a failed or superseded sequence that is not guaranteed, and a page 0 retry should always mean "start over". Both listeners therefore go through a small private method that sets isRefresh to true before asking for page 0. The retry also takes a new id, so it supersedes anything still in flight.

Several comments have to follow. The isRefresh field comment now says the mode is captured per request and restored before the merge. The onBottomLoad comment explains the pending case. The setFooterIndicatorNoMore comment now says it runs after each successful answer to the latest request, since stale successes no longer reach it. The currentPageIndex comment stays true: stale successes do not move it, and failures still leave it alone.

Some edge cases remain. If the transport ever delivered neither callback, requestPending would stay set and load-more would stop until a refresh or retry. The HTTP agent probably always delivers one or the other, which I should confirm. A success without the nested list still routes into onDeliverError(null), so the error callback's id check runs again on the same id and passes. requestPending is cleared twice there, which is harmless. Without canDrag the drag callbacks never request, so only the initial load and the retries pass through the new bookkeeping. In the non-overlapping case everything behaves as before, so the launch path from the home adapter and the existing Robolectric setup keep working.

A test should pin down two things. First, start with type TYPE_CATEGORY_VOD, deliver page 0, then trigger a bottom load and a top refresh before answering. Delivering the bottom load's answer last must leave the adapter with only the refresh's items and a next bottom request for page 1. Second, with a refresh pending, a bottom load must issue no request, and the refresh's answer must replace the list rather than be appended.

@@ -81,10 +81,24 @@
      */
     private int currentPageIndex = 0;
     /**
-     * Chooses in updateData whether a response replaces the list (true) or is appended (false);
-     * each request path sets it before requesting.
+     * Chooses in updateData whether a response replaces the list (true) or is appended (false).
+     * Each request path sets it before requesting; requestVideoList captures the value per request
+     * and writes it back just before that request's items reach updateData, so a later gesture
+     * cannot change how an earlier answer is merged.
      */
     private boolean isRefresh = true;
+    /**
+     * Id of the most recently issued request. Every request takes the next value, and an answer
+     * whose id is no longer the latest is ignored, so an older page can never land on top of a
+     * newer refresh.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not answered yet. A bottom load is not started meanwhile,
+     * because a pending refresh replaces the list anyway and a pending load-more already asks for
+     * the next page.
+     */
+    private boolean requestPending = false;
     /**
      * Cleared when the response says the current page is the last; onBottomLoad then ends the
      * gesture without requesting.
@@ -176,7 +190,11 @@
 
                 @Override
                 public void onBottomLoad() {
-                    if (!hasMore) {
+                    if (requestPending) {
+                        // Another request is still on its way; only this gesture is ended, so a
+                        // running top refresh keeps its indicator.
+                        bottomLoadComplete();
+                    } else if (!hasMore) {
                         refreshComplete();
                     } else {
                         isRefresh = false;
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Called after every successful response, including when canDrag is false, replacing whatever
-     * footer was set. True installs the progress footer; false installs the text footer.
+     * Called after every successful response to the latest request, including when canDrag is
+     * false, replacing whatever footer was set. True installs the progress footer; false installs
+     * the text footer.
      */
     public void setFooterIndicatorNoMore(boolean hasMore) {
         if (hasMore) {
@@ -291,12 +310,24 @@
     }
 
     protected void requestVideoList(final int startPageIndex) {
+        // Every request takes a fresh id and remembers whether it was issued as a refresh. Only
+        // the answer to the latest request is applied, and in the mode it was requested in,
+        // whatever a later gesture has since left in isRefresh.
+        final int requestId = ++latestRequestId;
+        final boolean refresh = isRefresh;
+        requestPending = true;
         // Each page is requested by index and the current PAGE_SIZE, e.g. page 2 with size 24 for
         // non-VOD types.
         N39A15GetVideoInfo n39A15GetMediaAssetsList = new N39A15GetVideoInfo(mediaAssetsId, categoryId, startPageIndex, PAGE_SIZE);
         n39A15GetMediaAssetsList.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A15GetVideoInfo.Response>() {
             @Override
             public void onDeliverSuccess(N39A15GetVideoInfo.Response response) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request, whose answer decides the list and ends the
+                    // drag gestures.
+                    return;
+                }
+                requestPending = false;
                 // A response without the nested item list counts as a failure and goes through
                 // onDeliverError with a null exception.
                 if (response != null && response.l != null && response.l.il != null) {
@@ -310,6 +341,8 @@
                         hasMore = true;
                     }
                     setFooterIndicatorNoMore(hasMore);
+                    // Merge in the mode this request was issued in.
+                    isRefresh = refresh;
                     updateData(response.l.il);
                     // Recorded only after the items are in the adapter, so a later bottom load
                     // requests startPageIndex + 1.
@@ -321,6 +354,12 @@
 
             @Override
             public void onDeliverError(Exception error) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not end the gestures or show an error over a newer
+                    // request that is still running.
+                    return;
+                }
+                requestPending = false;
                 refreshComplete();
                 hideStatus();
                 // An empty list gets the tap-to-retry network error. Existing items are kept and
@@ -407,12 +446,12 @@
 
     protected void showEmpty() {
         if (loadStatusView != null) {
-            // Tapping the empty status requests page 0 again.
+            // Tapping the empty status requests page 0 again, as a refresh.
             loadStatusView.setListEmptyError();
             loadStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestVideoList(0);
+                    retryFirstPage();
                 }
             });
             loadStatusView.setVisibility(View.VISIBLE);
@@ -421,15 +460,25 @@
 
     protected void showNetWorkError() {
         if (loadStatusView != null) {
-            // The network-error view retries the same way, by requesting page 0 when tapped.
+            // The network-error view retries the same way, by requesting page 0 as a refresh when
+            // tapped.
             loadStatusView.setNetworkError();
             loadStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestVideoList(0);
+                    retryFirstPage();
                 }
             });
             loadStatusView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for page 0 again as a refresh, so the answer replaces whatever the list holds and
+     * supersedes any request still in flight.
+     */
+    private void retryFirstPage() {
+        isRefresh = true;
+        requestVideoList(0);
+    }
 }
